An infobit type that has a behave can never lose it again through this entity. When a new row is inserted, an id_behave of 0 is written as NULL, meaning "no behave". An update, however, treats 0 as "leave this column alone", so there is no way to bring an existing row back to the no-behave state. The only workaround is to delete the row and insert it again.

Callers need a supported way to clear the behave of the rows matched by finders, or by primary key. An empty condition must not be allowed to clear the behave of every infobit type at once.

In insRows, the third placeholder is bound in one of two ways. When rec.getIdBehave() is not 0, it gets the integer value. Otherwise setPstmtValue(3, null, 1000) binds SQL NULL. The comment there says plainly that 0 stands for "no behave". So an id_behave of 0 in a RecordInfobitType is this entity's way of saying "this infobit type has no behave".

In updRows, the same value 0 means something else. The SET list is built from the fields that are non-zero or non-null. The comment says fields that are 0 or null are left out and keep their old values. An id_behave of 0 in the record therefore leaves out "id_behave=?" altogether. That is the right rule for a partial update, because a caller who only wants to rename a type should not wipe its behave by accident. The side effect is that no value a caller can put in the record ever produces "id_behave=NULL". Once a row has a behave, this class has no path back to NULL.

I could change updRows so that 0 in id_behave means NULL. That would break every caller that updates only the name or the description with a fresh record where id_behave defaults to 0. Those calls would then silently drop the behave. I also don't want a mode flag on the entity that changes how updRows reads its record, because the meaning of the same call would depend on earlier state. The cleanest answer is a separate, explicit operation that does one thing: set id_behave to NULL for the rows a set of finders selects. Next to it goes a primary-key convenience, in the same way delRowByPk sits next to delRows.

The new statement is fixed, "update infobit_type set id_behave=NULL", followed by the where clause. I keep it as a field next to sqlUpdate and sqlDelete, since that is where the file keeps its statements. There is no placeholder in the SET part, so the where parameters start at position 1.

The where clause has to be built exactly as updRows builds it today. The current loop calls getConditions((Finder) cond.elementAt(i), null) for each finder and joins the pieces with " and ", with nothing after the last one. If the trimmed result is non-empty, it prefixes " where ". Copying that loop into a second method would create two places to keep in step. I therefore move it into a private helper that takes the vector and returns either "" or the " where ..." clause. updRows calls the helper where the loop used to be. The comment saying an empty condition means the update applies to every row stays with the call in updRows, where it is still true.

The helper returns the same string updRows computed before. It starts from "", concatenates the same pieces in the same order and applies the same trim test. As before, the call happens outside the try block. So for updRows nothing changes in the SQL text, the exceptions or the return values. Binding also stays the same: after the SET values, updRows still walks cond with setWhereParameters starting from the next order number.

The new clearBehave method follows updRows closely. It builds the clause and prepares sqlClearBehave plus the clause. It walks the finders with super.setWhereParameters, starting at order 1, then calls executePstmt and closes the statement on success, exactly as updRows does. Exceptions go to super.writeError and the method returns false, matching updRows and delRows. I check the boolean from prepareStmt, as insRows does, so that a failed prepare does not lead to binding against a statement that does not exist. In that case rez stays false and is returned.

The one deliberate difference from updRows is the empty condition. For updRows, an empty vector means "update all rows", and that stays so. For clearing the behave, a missing finder would silently turn every infobit type into a type without a behave. That is almost certainly a mistake and cannot be undone from the record side. So when the helper returns an empty string, clearBehave appends a message to wasError and returns false without touching the database. The message is in the same " : Error in EntityInfobitType.<method>(): ..." form that getRowByPk uses. getLastError already reads wasError, prefixes it and clears it, so a caller who gets false can find out why.

clearBehaveByPk builds a FinderPkInfobitType, sets the primary key on it, puts it in a vector and passes that to clearBehave. This mirrors delRowByPk, including the try/catch that routes exceptions to writeError. The primary-key finder probably always yields a non-empty condition, so the empty-condition guard should never trigger on this path. It still protects against a finder that produces no text.

Here is an example. A caller wants to remove the behave from a type and passes a record with only the name set and id_behave 0, with a primary-key finder in cond. Today updRows builds " name=?" as setval. The statement is "update infobit_type set  name=? " followed by the where clause, and id_behave keeps its old value. That stays the same afterwards. The new call clearBehaveByPk(pk) instead prepares "update infobit_type set id_behave=NULL" followed by " where " and the primary-key condition. It binds the key values from position 1, and the row afterwards reads exactly like one inserted with id_behave 0.

A second example is clearBehave with an empty vector. The helper loop does not run, so the condition is "" and the trim test fails, which leaves it "". clearBehave then returns false and records "no condition given", and no statement is prepared. The same empty vector passed to updRows still produces an update without a where clause, as before.

Some comments need to follow the change. The insRows comment about 0 standing for "no behave" gains a pointer to clearBehave, which brings existing rows to the same state. The updRows javadoc gains a sentence saying that an id_behave of 0 leaves the column unchanged and that clearBehave is the way to set it to NULL. That answers the question a reader of updRows will ask first. No public name is changed. findRowsByFinderPar, getRow, nextRow, refresh and getSubtypes, which the infobit manager uses, are not touched.

getSubtypes joins behave to infobit_type on id_behave. After a clear, such a row simply no longer matches the join for its old behave. That is the intended meaning of "no behave", so nothing else needs adjusting there.

A test should check several things. First, that clearBehaveByPk on a row inserted with a non-zero id_behave leaves id_behave NULL afterwards, and that getRowByPk still finds the row with its name and description unchanged. Second, that clearBehave with an empty vector returns false, changes no row, and that getLastError then contains the "no condition given" text and is empty on a second call. Third, that updRows with id_behave 0 still leaves an existing behave in place. Finally, that updRows with two finders still produces the same " where c1 and c2" clause and binds its parameters in the same order as before, now that the clause comes from the shared helper.

@@ -31,6 +31,7 @@
 	String sqlInsert = "insert into infobit_type (id_infobittype,id_data_type,id_behave,name,descr)  values(?,?,?,?,?)";
 	String sqlUpdate = "update infobit_type set ";
 	String sqlDelete = "delete from infobit_type ";
+	String sqlClearBehave = "update infobit_type set id_behave=NULL";
 	EntityBehave eBhv = null;
 	/**
 	 * Constructor creates the record holder and an EntityBehave object
@@ -234,6 +235,7 @@
 					super.setPstmtValue(1, new Integer(rec.getIdInfobitType()), 1);
 					super.setPstmtValue(2, new Integer(rec.getIdDataType()), 1);
 					// An id_behave of 0 is stored as SQL NULL, so 0 stands for "no behave".
+					// clearBehave brings existing rows back to this state.
 					if(rec.getIdBehave()!=0)
 					  super.setPstmtValue(3, new Integer(rec.getIdBehave()), 1);
 					else
@@ -256,23 +258,17 @@
 	}
 
 	/**
-	 * This method will update a Record through updates the selected rows in
-	 * the cond parameter
-	 * 
-	 * @param val --Record
-	 *            with all the infos to be update in the database
+	 * Builds the WHERE clause of an update from the given finders, joined
+	 * with " and "
+	 * 
 	 * @param cond --a
-	 *            vector with the conditions (finders) to be inserted in the
-	 *            WHERE clause of the SQL Update Statement
-	 * 
-	 * @return true -- if there wasn't any database error false -- if there was
-	 *         any database error
-	 */
-	public boolean updRows(Record val, Vector cond) {
-		boolean rez = false;
-		String setval = "";
+	 *            vector with the conditions (finders)
+	 * 
+	 * @return the clause starting with " where ", or an empty string if
+	 *         there is no condition
+	 */
+	private String buildWhere(Vector cond) {
 		String condition = "";
-		RecordInfobitType rec = (RecordInfobitType) val;
 		String and = "";
 		for (int i = 0; i < cond.size(); i++) {
 			// Joins the conditions with " and " and adds none after the last one. For example, two
@@ -283,10 +279,32 @@
 				and = "";
 			condition = condition + getConditions((Finder) cond.elementAt(i), null) + and;
 		}
-		// With no conditions there is no where clause, so the update applies to every row.
 		if (condition.trim().length() > 0) {
 			condition = " where " + condition;
 		}
+		return condition;
+	}
+
+	/**
+	 * This method will update a Record through updates the selected rows in
+	 * the cond parameter. An id_behave of 0 in val leaves the column
+	 * unchanged; use clearBehave to set it to NULL.
+	 * 
+	 * @param val --Record
+	 *            with all the infos to be update in the database
+	 * @param cond --a
+	 *            vector with the conditions (finders) to be inserted in the
+	 *            WHERE clause of the SQL Update Statement
+	 * 
+	 * @return true -- if there wasn't any database error false -- if there was
+	 *         any database error
+	 */
+	public boolean updRows(Record val, Vector cond) {
+		boolean rez = false;
+		String setval = "";
+		RecordInfobitType rec = (RecordInfobitType) val;
+		// With no conditions there is no where clause, so the update applies to every row.
+		String condition = buildWhere(cond);
 		try {
 			// Fields that are 0 or null are left out of the SET list and keep their old values.
 			if (rec.getIdInfobitType() != 0) {
@@ -404,6 +422,69 @@
 		
 	}
 	/**
+	 * This method sets id_behave to SQL NULL in the rows selected by the cond
+	 * parameter, so that these infobit types have no behave any more. updRows
+	 * cannot do this, because it leaves an id_behave of 0 untouched.
+	 * 
+	 * @param cond --a
+	 *            vector with the conditions (finders) to be inserted in the
+	 *            WHERE clause of the SQL Update Statement; it must not be
+	 *            empty
+	 * 
+	 * @return true -- if there wasn't any database error false -- if there was
+	 *         any database error or no condition was given
+	 */
+	public boolean clearBehave(Vector cond) {
+		boolean rez = false;
+		String condition = buildWhere(cond);
+		// Unlike updRows, an empty condition is refused, so that a missing finder cannot drop
+		// the behave of every infobit type at once.
+		if (condition.length() == 0) {
+			wasError = wasError + " : Error in EntityInfobitType.clearBehave(): no condition given";
+			return false;
+		}
+		try {
+			if (super.prepareStmt(sqlClearBehave + condition)) {
+				// There is no placeholder in the SET part, so the where parameters start at 1.
+				int order = 1;
+				for (int i = 0; i < cond.size(); i++) {
+					order = super.setWhereParameters((Finder) cond.elementAt(i), order);
+				}
+				rez = super.executePstmt();
+				if (rez) {
+					super.closePstmt();
+				}
+			}
+			return rez;
+		} catch (Exception ex) {
+			super.writeError(ex);
+			return false;
+		}
+	}
+	/**
+	 * This method sets id_behave to SQL NULL in the row with the specified PK
+	 * 
+	 * @param pk --The
+	 *            primary key object with values in it
+	 * 
+	 * @return true -- if there wasn't any database error false -- if there was
+	 *         any database error
+	 */
+	public boolean clearBehaveByPk(PrimaryKey pk) {
+		boolean rez = false;
+		try {
+			FinderPkInfobitType finder = new FinderPkInfobitType();
+			finder.setPrimaryKey(pk);
+			Vector par = new Vector();
+			par.addElement(finder);
+			rez = clearBehave(par);
+			return rez;
+		} catch (Exception ex) {
+			super.writeError(ex);
+			return false;
+		}
+	}
+	/**
 	 * This method returns the collected error message together with the one
 	 * of the super class and clears it
 	 *
